The game loading bar only plays properly once. Its animations and rotating tips start only when the view is inflated from XML, so a bar created in code never moves. When the bar or one of its parents is hidden or detached, everything is cleared and nothing resumes when it becomes visible again. The bar sits empty with a frozen tip. After `stop()` there is no way to reuse it, and a second `stop()` overwrites the saved load time with a longer value. The bar should follow its show, hide and attach lifecycle and resume where it left off. Callers should be able to start a fresh run with `start()`.

Today the whole loading sequence is started from `onFinishInflate`. That method calls `startProgressAnimation`, `startMaskAnimation` and `startTipRotation` once. Nothing else ever calls those three methods. `onFinishInflate` only runs when the view comes from a layout file. A bar built with `new GameLoadingProgressBar(context)` gets its child views from `initView`, but it never gets its stripe animation, its mask sweep or its tip rotation.

The hide path is one-way. `onVisibilityChanged` reacts to `GONE` or `INVISIBLE` by calling `clearAnimation` on both `progressContent` and `progressMask` and then `stopRunning`. It does nothing for `VISIBLE`. The mask animation uses `setFillAfter(true)` to hold its end position, so clearing it snaps the mask back to its untranslated start.

Take a loading screen that hides the bar briefly and shows it again. The result is an empty bar, a stationary stripe and a tip that no longer changes. `onDetachedFromWindow` only flips `running`, so a detached and reattached bar also keeps a dead tip rotation. `stop()` has no notion of having already finished. Each call runs `saveDuration` against the same `startTime`, so a late second call stores a larger duration than the real load took.

I want the bar to behave like a small state machine: not started, running, paused and finished. Starting is a public `start()`. It resets `tipIndex`, reloads the stored duration and kicks off the three animations. `onFinishInflate` now just calls `start()`. A new `onAttachedToWindow` calls it when the bar has never been started and was not stopped, which covers construction in code. Hiding or detaching goes through one `pause()`. It clears the animations and stops the tips as before, and marks the bar paused only if it was started and not finished. Showing it again, or reattaching it, goes through `resumeIfNeeded()`. `stop()` marks the bar finished, which blocks any later automatic resume and makes a repeated `stop()` a no-op after its log line.

For the resume check I use `isShown()` rather than only the `visibility` argument. `onVisibilityChanged` also fires when an ancestor changes, and the argument then describes that ancestor. `isShown()` walks the real chain up to the window and returns false when the view is detached. That means one check covers this view's own flag, every parent's flag, and attachment. Resuming is therefore safe from both callbacks.

The tip rotation needs real work once restarts are possible. The current loop re-posts the shared `updateTask` field after 500 ms while `running` is true. If I simply called `startTipRotation` again after a short pause, the delayed run from the old loop would see `running` back at true and keep going. That leaves two loops, each advancing `tipIndex`, so the tips would skip by two every 500 ms. Reassigning `updateTask` would not help, because the old loop reads the field and would post the new runnable.

So each start takes a fresh value from an `AtomicInteger` generation counter. It builds a `Runnable` that re-posts itself through `this`, not through the field. `stopRunning` bumps the counter as well as clearing `running`. `updateTip` now takes the generation and returns whether the loop should continue. It bails out before touching the text when the generation is stale or `running` is false. This also means a delayed run that fires after `stop()` no longer sets one more tip, which the current code does.

For the mask I considered simply restarting the sweep from zero on resume, but that makes the bar visibly jump backwards on every hide and show. Instead `startTime` stays untouched while paused. That matters for `saveDuration`, which is meant to measure the real wall-clock load time, including time spent hidden.

On resume I compute the elapsed fraction of `maskDuration` and clamp it to 1.0. I map that fraction through the same `AccelerateDecelerateInterpolator` instance the first sweep used, now held in `maskInterpolator`, which gives the position the mask had reached. I then run a new translate from that position to 1.0 over the remaining time. For that tail I use a `DecelerateInterpolator`. The curve then keeps slowing toward the end without restarting its acceleration phase.

Building the animation is factored into `createMaskAnimation(fromX, duration, interpolator)`, and both the fresh and resumed sweep use it. Its settings are the same as today's mask: relative-to-self X, zero Y, no repeat and fill-after. This needs imports for `DecelerateInterpolator`, `Interpolator` and `AtomicInteger`.

A concrete case: the stored duration is 10000 ms, and the bar is hidden at 3000 ms and shown again at 5000 ms. Under the current lines the mask jumps to 0 at the hide and stays there, the stripe stops, and the tip stays on whatever it showed last. Under the new lines the fraction at show time is 0.5. The accelerate-decelerate curve gives 0.5 at its midpoint, so the mask continues from 0.5 to 1.0 over the remaining 5000 ms. The stripe restarts and the tips resume with a single loop.

A second case: the bar is shown again at 12000 ms. The fraction clamps to 1.0 and the remaining time is `Math.max(0, 10000 - 12000)`, which is 0. A zero-duration animation with fill-after just parks the mask at full, which is the honest state. If `startTime` is still 0 or the clock went backwards, `resumeMaskAnimation` falls back to a fresh `startMaskAnimation`.

`start()` now reads `loadDuration()` every time, where today it is read once when the mask animation is first created. A bar restarted after `stop()` therefore picks up the duration that the previous run just saved, which is the point of saving it. Until `start()` runs, the field falls back to `defaultDuration`. The stored key and value format in MMKV are unchanged, and `saveDuration` itself is untouched, including its 2000 ms lower bound.

There are some edge cases. `stop()` before any start sets finished, so a later attach does not auto-start. That seems right, since the caller already declared loading done. `pause()` on a finished bar still clears animations but does not mark it paused, so showing it again after `stop()` keeps it still. Calling `start()` while already running restarts cleanly, because the generation bump retires the old tip loop.

Tests should pin down these behaviours. After hide and show only one tip loop advances, with `tipIndex` stepping by one per 500 ms tick. A resumed mask starts at the interpolated position rather than zero. Two `stop()` calls save the duration only once. A bar constructed in code starts when it is attached.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AsyncRunner;
 
@@ -41,6 +44,12 @@
     private List<String> tips = new ArrayList<>();
     private int tipIndex = 0;
     private AtomicBoolean running = new AtomicBoolean(false);
+    private final AtomicInteger tipGeneration = new AtomicInteger(0);
+    private final Interpolator maskInterpolator = new AccelerateDecelerateInterpolator();
+    private long maskDuration = defaultDuration;
+    private boolean started = false;
+    private boolean paused = false;
+    private boolean finished = false;
 
     public GameLoadingProgressBar(Context context) {
         this(context, null);
@@ -58,6 +67,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!started && !finished) {
+            start();
+        } else {
+            resumeIfNeeded();
+        }
+    }
+
+    /**
+     * 从头开始一次新的loading，stop之后可再次调用以复用该控件
+     */
+    public void start() {
+        started = true;
+        finished = false;
+        paused = false;
+        tipIndex = 0;
+        maskDuration = loadDuration();
         startProgressAnimation();
         startMaskAnimation();
         startTipRotation();
@@ -77,25 +108,33 @@
     }
 
     private void startTipRotation() {
-        if (updateTask == null) {
-            updateTask = () -> {
-                updateTip();
-            };
-        }
+        final int generation = tipGeneration.incrementAndGet();
         running.set(true);
+        updateTask = new Runnable() {
+            @Override
+            public void run() {
+                if (updateTip(generation)) {
+                    AsyncRunner.runDelayed(this, 500);
+                }
+            }
+        };
         AsyncRunner.run(updateTask);
     }
 
-    private void updateTip() {
+    /**
+     * @return 是否继续轮播，过期的轮播任务直接结束
+     */
+    private boolean updateTip(int generation) {
+        if (!running.get() || generation != tipGeneration.get()) {
+            return false;
+        }
         if (tipIndex > tips.size() - 1) {
             tipIndex = 0;
         }
         LogUtils.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadingText.setText(tips.get(tipIndex));
         tipIndex++;
-        if (running.get()) {
-            AsyncRunner.runDelayed(updateTask, 500);
-        }
+        return running.get() && generation == tipGeneration.get();
     }
 
     private void startProgressAnimation() {
@@ -117,42 +156,85 @@
     }
 
     private void startMaskAnimation() {
-        if (maskAnimation == null) {
-            maskAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1.0f,
-                    Animation.RELATIVE_TO_PARENT,
-                    0.0f,
-                    Animation.RELATIVE_TO_PARENT,
-                    0.0f);
-            maskAnimation.setRepeatCount(0);
-            maskAnimation.setFillAfter(true);
-            maskAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            maskAnimation.setDuration(loadDuration());
-        }
+        maskAnimation = createMaskAnimation(0.0f, maskDuration, maskInterpolator);
         progressMask.startAnimation(maskAnimation);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 从暂停前的位置继续遮罩动画，startTime保持不变，耗时统计包含隐藏期间
+     */
+    private void resumeMaskAnimation() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime <= 0 || elapsed < 0) {
+            startMaskAnimation();
+            return;
+        }
+        float fraction = Math.min(1.0f, elapsed / (float) maskDuration);
+        float fromX = maskInterpolator.getInterpolation(fraction);
+        long remaining = Math.max(0, maskDuration - elapsed);
+        maskAnimation = createMaskAnimation(fromX, remaining, new DecelerateInterpolator());
+        progressMask.startAnimation(maskAnimation);
+    }
+
+    private TranslateAnimation createMaskAnimation(float fromX, long duration, Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                fromX,
+                Animation.RELATIVE_TO_SELF,
+                1.0f,
+                Animation.RELATIVE_TO_PARENT,
+                0.0f,
+                Animation.RELATIVE_TO_PARENT,
+                0.0f);
+        animation.setRepeatCount(0);
+        animation.setFillAfter(true);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(duration);
+        return animation;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            progressContent.clearAnimation();
-            progressMask.clearAnimation();
-            stopRunning();
+            pause();
+        } else if (visibility == View.VISIBLE) {
+            resumeIfNeeded();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pause();
+    }
+
+    private void pause() {
+        progressContent.clearAnimation();
+        progressMask.clearAnimation();
         stopRunning();
+        if (started && !finished) {
+            paused = true;
+        }
+    }
+
+    private void resumeIfNeeded() {
+        if (!paused || finished || !isShown()) {
+            return;
+        }
+        paused = false;
+        startProgressAnimation();
+        resumeMaskAnimation();
+        startTipRotation();
     }
 
     public void stop() {
         LogUtils.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (finished) {
+            return;
+        }
+        finished = true;
+        paused = false;
         saveDuration();
         progressContent.clearAnimation();
         progressMask.clearAnimation();
@@ -161,6 +243,7 @@
 
     private void stopRunning() {
         running.set(false);
+        tipGeneration.incrementAndGet();
     }
 
     private void saveDuration() {
